In CustomWebView, hiding the error page and recording that it is hidden are two separate steps. Both the reload from the error page and the back handling have to perform them together. If any path forgets the second step, mErrorPageIsShowing says the page is up when it is gone. Please simplify this so that the page and its flag cannot drift apart when the page is hidden, and make the two methods easier to read. Behaviour must stay as it is: same results from onBackPressed, same order of actions, same offline toast. Keep the comments that describe the flag accurate.

The error page has two pieces of state that must agree: the view itself and mErrorPageIsShowing. Today hideErrorPage touches only the first, with a single call to setGone on mErrorPage. The flag is cleared by whoever calls it. The comment on the field admits this, saying that every path that hides the page also clears the flag. That is a rule for each caller to remember, and nothing in the code enforces it.

Two callers follow the rule by hand. reloadWhenCLickErrorPage calls hideErrorPage and then assigns false, and onBackPressed does the same inside its own check of the flag. The pair is correct in both places, so there is no wrong behaviour to repair. The weakness is that a third caller could easily write only the first half. The flag would then stay true with the page gone, and later decisions based on it would start from a false premise.

The natural home for the assignment is hideErrorPage. Its name already promises the whole operation, and the class comment already pairs the flag with showErrorPage on the other side. So hideErrorPage will call setGone and then clear the flag, in the order both callers use now. After that, showing and hiding each have one method that owns the change, and the duplicated assignments disappear from the callers.

I also want the check of the flag inside hideErrorPage, as an early return when the page is not up. onBackPressed needs that check today, because going back is normal when no error page is showing, and setGone is not called in that case. If I moved only the assignment, I would have to keep the condition there or start calling setGone on an already hidden page. What setGone does beyond hiding is something I would have to check, so the guard keeps the present behaviour without relying on it.

I considered dropping the flag and asking the view whether it is visible. That would remove the duplicated state entirely, but it would rest on how NewsCardPagerErrorView shows and hides itself, which is that widget's own business. A setter taking a boolean for both directions is another option, but showing probably also involves a click listener that hiding does not need. Completing the method that already exists is the smaller step.

With the flag handled in one place, both callers can be flattened. reloadWhenCLickErrorPage currently nests the network check inside the flag check. I will turn both conditions into early returns: leave if the page is not up, show the toast and leave if there is no network, otherwise reload and hide. Its own flag check has to stay even though hideErrorPage has one too, because it also protects the reload and the toast. Without it, a stray click with the page down could reload the web view.

The order in the reload path matters and I am keeping it. mWebView.reload() runs first, then the page is hidden, then the flag becomes false. Swapping the first two might look harmless, but it would alter what is on screen when the reload is requested, and the comment above the code states the present order. Offline, neither the page nor the flag is touched, so the user can tap again once a connection is back.

Take onBackPressed with canGoBack true and the flag true. Under the present lines it calls goBack, sees the flag, hides the page, clears the flag and returns true. Under the new lines it calls goBack and then hideErrorPage, which passes its guard, hides the page, clears the flag, and true is returned. With canGoBack true and the flag false, both forms call goBack, leave the error page alone and return true. With canGoBack false, both return false at once, and a visible error page stays up. BrowserActivity branches on that boolean, so its meaning must not move.

Two comments become stale and have to follow. The class comment names the error-page reload and onBackPressed among the places that keep the flag in step, which will no longer be true once they only delegate. The field comment places the duty on every hiding path, and it should instead say that the two methods change the page and the flag together. That wording tells the next person to go through those methods and not assign the flag directly. The public signatures are untouched, so nothing changes for a host.

Tests should pin the combinations, not the structure. For back navigation I would cover history with the error page up, history without it, and no history with the page up, checking the returned value and whether setGone is called. For the error page click, the online case should show reload happening before setGone, and the offline case should show a toast with no reload and the page still up. A second back press after the page has been hidden is worth adding too, because it shows that the flag really was cleared: setGone must not be called again.

@@ -2,9 +2,9 @@
  * Frame layout that inflates a WebView, a progress bar and an error page. The constructor installs
  * a chrome client and a view client that both report back to this class. Those reports drive the
  * progress bar and the error page, and are then forwarded to an optional WebViewCallback set by
- * the host. mErrorPageIsShowing records whether the error page is up, and showErrorPage, the
- * error-page reload and onBackPressed keep it in step. The host must pass on its lifecycle calls
- * and call onCreate to install the download listener.
+ * the host. mErrorPageIsShowing records whether the error page is up, and only showErrorPage and
+ * hideErrorPage change it. The host must pass on its lifecycle calls and call onCreate to install
+ * the download listener.
  */
 package tibl.e.e.e.e.a.infostream.browser;
 
@@ -41,8 +41,9 @@
     private WebViewCallback mWebViewCallback;
 
     /**
-     * This flag is the only record of the error page's visibility, so every path that hides the
-     * page also clears it.
+     * This flag is the only record of the error page's visibility. showErrorPage and hideErrorPage
+     * change the page and the flag together, so other code goes through them and never assigns the
+     * flag itself.
      */
     private boolean mErrorPageIsShowing = false;//加载失败页面是否显示
 
@@ -70,7 +71,12 @@
      * 隐藏网页加载失败时展示的错误页面
      */
     private void hideErrorPage() {
+        // Does nothing unless the page is up, so callers need not check the flag first.
+        if (!mErrorPageIsShowing) {
+            return;
+        }
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
     }
 
     /**
@@ -79,17 +85,17 @@
     private void reloadWhenCLickErrorPage() {
         // Does nothing unless the error page is up. When offline the page stays and a toast
         // appears; otherwise the web view reloads before the page is hidden.
-        if (mErrorPageIsShowing) {//错误页面显示状态
-            //检查网络，如果有网络，隐藏错误页面并刷新界面加载数据。否则，弹出提示
-            if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            } else {
-                //提示当前无网络连接
-                Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (!mErrorPageIsShowing) {//错误页面未显示
+            return;
+        }
+        //检查网络，如果有网络，隐藏错误页面并刷新界面加载数据。否则，弹出提示
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            //提示当前无网络连接
+            Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mWebView.reload();
+        hideErrorPage();
     }
 
     private void setWebViewSettings() {
@@ -200,18 +206,14 @@
      * @return 为true则返回事件已被处理，为false则需自行处理
      */
     public boolean onBackPressed() {
-        if (mWebView.canGoBack()) {
-            // Going back leaves the page that failed, so a visible error page is hidden and the
-            // flag cleared with it.
-            mWebView.goBack();
-            //如果错误页面展示中，点了返回，隐藏错误页面
-            if (mErrorPageIsShowing) {
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            }
-            return true;
-        }
-        return false;
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Going back leaves the page that failed, so a visible error page is hidden.
+        mWebView.goBack();
+        //如果错误页面展示中，点了返回，隐藏错误页面
+        hideErrorPage();
+        return true;
     }
 
     /**
